Every uri cache in the app writes to the same file in the external cache dir, so only one list can be kept at a time: saving a second list silently destroys the first, and a later load returns whichever was written last. Callers should be able to give a cache a name when they create it, so that lists under different names sit side by side and can each be loaded by that name. A missing or empty name should be refused straight away. Caches created without a name must keep using today's file, imgPickerCache.

Both background tasks build their path the same way, as `new File(cacheDir, "imgPickerCache")`. The directory comes from the context and the file name is a literal, so nothing an instance holds has any influence on where its list ends up. Two `UriCache` objects with different lists are therefore two writers of one file. Since a save replaces the stored list, the later one wins and the earlier list is gone without any sign of it.

This matters because the class already serves more than one screen. The picture chooser saves its current images through it, the preview activity saves either the unselected uris or a full list, and the preview fragment creates a cache from the context alone and loads. That last step works precisely because the name is shared, so the fixed file is a useful handoff as well as a limit. Whatever I add has to leave the unnamed caches pointing at the same file, or the fragment stops finding what the other screens left for it.

The smallest thing that fits is a third constructor that takes a name after the list. I prefer that to a setter in the manner of the callback one, because the name decides which file the object stands for. If it could change between a save and a load, one object could write one file and read another, and the background task would read the field at whatever moment it happened to run. Set during construction, it is settled before either method can be called. I also don't want to derive a name automatically, for example per instance, since the loading side would have no way to know it.

The name is joined to the present one with a hyphen instead of being used as the whole file name. The external cache dir belongs to the entire app, so a bare name such as `images` could land on a file some other component keeps there. With the prefix, a named cache can't collide with the unnamed one either, because at least a hyphen and one character always follow `imgPickerCache`.

Take a cache holding a.jpg created with the name `album`, and another holding b.jpg created with the name `recent`. Today there is no place to pass those names, so both saves go to `imgPickerCache` and a load gives b.jpg alone. With the name in play the first goes to `imgPickerCache-album` and the second to `imgPickerCache-recent`, and a cache created with `album` loads a.jpg. A cache created from a context only, or from a context and a list, still resolves to `imgPickerCache` in both directions.

A null name needs care, because string concatenation would turn it into `imgPickerCache-null` and every caller with the same mistake would share that file unnoticed. An empty name would likewise give everyone `imgPickerCache-`. Both are programming errors, so the constructor throws `IllegalArgumentException` at once, on the caller's own thread, where the stack trace points at the culprit. A name with a path separator would point into a directory that most likely doesn't exist, so the javadoc asks callers to avoid it, and I leave it at that.

A cache that only loads has no list to hand over. The new constructor delegates to the two-argument one, which skips the copy when the list is null, so passing null together with a name is enough and a fourth constructor for context and name isn't needed. The opening comment says the list goes to a file named `imgPickerCache`, which is no longer the full story, so it has to describe both forms. Keeping the literal in one constant also means saving and loading can't drift apart.

Tests should save different lists under two names and without a name, then check that each load returns its own list. They should also assert that an unnamed cache still writes to exactly `imgPickerCache`, since lists already on a device are found by that name, and that null and empty names are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Saves a list of uri strings to a file named "imgPickerCache" in the context's external cache dir
- * and reads it back, with the file work on an AsyncTask background thread. save() writes
+ * Saves a list of uri strings to a file in the context's external cache dir and reads it back, with
+ * the file work on an AsyncTask background thread. The file is "imgPickerCache", or
+ * "imgPickerCache-" followed by the name if the cache was created with one. save() writes
  * cachedUris with Java serialization and then reports success through the callback. load()
  * replaces cachedUris with the list stored in the file and then hands it to the callback. Both
  * results arrive in onPostExecute, so the callback must be set before the task finishes. If the
@@ -28,6 +29,16 @@
  */
 public class UriCache {
     /**
+     * The file shared by all caches without a name, and the prefix of the file of a named one.
+     */
+    private static final String DEFAULT_FILE_NAME = "imgPickerCache";
+
+    /**
+     * The file in the external cache dir that save() writes and load() reads; it is settled by the
+     * constructor and never changes afterwards.
+     */
+    private String cacheFileName = DEFAULT_FILE_NAME;
+    /**
      * The list that save() writes and load() replaces; callers can change it before calling
      * save().
      */
@@ -52,6 +63,23 @@
         if (unSelectedUris != null) {
             cachedUris.addAll(unSelectedUris);
         }
+    }
+
+    /**
+     * Keeps the list in a file of its own, so that caches with different names overwrite neither
+     * each other nor the cache without a name. To read the list back, load() must be called on a
+     * cache with the same name; its list can be null if it is only used for loading.
+     *
+     * @param name becomes part of a file name, so it should not contain a path separator
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public UriCache(Context context, List<String> unSelectedUris, String name) {
+        this(context, unSelectedUris);
+        // A null would otherwise be joined as the text "null" and shared by mistake.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The name of a uri cache must not be null or empty");
+        }
+        cacheFileName = DEFAULT_FILE_NAME + "-" + name;
     }
 
     /**
@@ -80,7 +108,7 @@
                 @Override
                 protected Boolean doInBackground(Object... params) {
                     boolean isSuccess = false;
-                    File unSelectedUrisFile = new File(cacheDir, "imgPickerCache");
+                    File unSelectedUrisFile = new File(cacheDir, cacheFileName);
                     ObjectOutputStream oos = null;
                     try {
                         // createNewFile creates the file only if it is missing, so a second check
@@ -133,7 +161,7 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    File unSelectedUrisFile = new File(cacheDir, "imgPickerCache");
+                    File unSelectedUrisFile = new File(cacheDir, cacheFileName);
                     ObjectInputStream ois = null;
                     FileInputStream fis = null;
                     try {
